Once the available snapshot methods have been fetched, an administrator keeps seeing the same list for as long as the agent lives, even after methods are installed or removed. Callers need a way to have the lists fetched afresh on demand, without discarding the snapconfig information.

The agent keeps snapshot method lists in attributesListHash, and the comment in getAvailableSnapshotMethods states the consequence openly: the server-level list is keyed by serverName_ alone and reused for the agent's lifetime. The one purge available, purgeSnapconfigInfoCache, sets only snapconfigInfoHash to null and keeps the method lists. A console session that stays open therefore has no way to notice a changed set of methods short of obtaining a new agent.

I want a separate public method, purgeSnapshotMethodsCache, that sets attributesListHash to null. Widening purgeSnapconfigInfoCache would be shorter, but its current callers would then silently pay for new method queries, and its name promises only snapconfig data. Expiring lists by age would alter what every caller gets without being asked. Dropping the whole table rather than one key is deliberate: the table holds method lists generally, and a refresh that left some of them stale would be confusing. The cost is one more query for each list that is wanted again.

Take a server named "m1". Today the first request stores its list under "m1"; if a method is then installed there, later requests still return the old list, and calling purgeSnapconfigInfoCache in between makes no difference. With the new method called in between, the key "m1" is no longer held, so the next request has to ask the server and sees the new method. If nobody calls it, the old reuse continues.

Purging before anything is cached is harmless, because the field starts out null and the table is created on its first write. Two comments have to follow: the one on the fields, which says the caches live as long as the agent, and the one that says a cached list is always reused. A test should pin down that a list is queried again after the new purge, that it is not after purgeSnapconfigInfoCache, and that calling the new purge on a fresh agent does nothing. Whatever refresh action the console offers still has to call it.

@@ -132,7 +132,8 @@
 	public static final String VALUE_VMWARE_SNAPACT_ABORT_NBU_SNAP = "Abort if CyviRa snapshot(s) exist";
 
 	/**
-	 * These caches live as long as this agent, and each table is created on its first write.
+	 * Each table is created on its first write and lives as long as this agent, unless one of
+	 * the purge methods drops it earlier.
 	 * attributesListHash holds method lists and snapconfigInfoHash holds snapconfig output.
 	 */
 	private Hashtable attributesHash = null;
@@ -172,8 +173,9 @@
 	 * Gets available snapshot methods from server
 	 */
 	public ServerPacket getAvailableSnapshotMethods() {
-		// Server-level method lists are keyed by the server name alone. purgeSnapconfigInfoCache
-		// does not clear this table, so a cached list is reused for the agent's lifetime.
+		// Server-level method lists are keyed by the server name alone. A cached list is reused
+		// until purgeSnapshotMethodsCache is called; purgeSnapconfigInfoCache does not clear
+		// this table.
 		String hashKey = serverName_;
 		ServerRequestPacket srp = null;
 		ServerPacket serverPacket = null;
@@ -423,6 +425,17 @@
 		// Drops only the snapconfig table, and the next update creates a new one. Cached method
 		// lists are kept.
 		snapconfigInfoHash = null;
+	}
+
+	/**
+	 * Purge the cached lists of available snapshot methods, so that the next
+	 * request for a list asks the server again. Use it when the methods installed
+	 * on the server or on a client may have changed.
+	 */
+	public void purgeSnapshotMethodsCache() {
+		// Drops the lists of the server and of all clients, and the next update creates a new
+		// table. Cached snapconfig information is kept.
+		attributesListHash = null;
 	}
 
 	/**
